A screen that calls getShareData cannot tell when the request is over. If the response has no body, neither shareData nor errorMsg is notified, so a progress indicator has nothing to react to. Every failure also lands on the shared errorMsg, even when the share data was only loaded ahead of time and the user asked for nothing.

Let observers see, through shareLoadingData, whether a share request is still running. Let callers switch off the error report with showError, the flag getPersonInfo already has. Existing one-argument calls must keep their current shareData and errorMsg results.

getShareData enqueues the request itself and has two ways to finish. onSuccess posts the body to shareData, but only inside t?.let, and onError posts a NetWorkMsg to errorMsg. The method returns before either callback runs, so those two LiveData fields are all a screen has to go on.

The first gap is the null body. In that case onSuccess runs, t?.let skips its block, and nothing is posted anywhere. A screen that shows a spinner when it calls getShareData has no event on which to hide it. The second gap is that onError always reports. A screen that loads share data early, before the user taps anything, gets the same error as one that responds to a tap. The two gaps belong together: once a failure can be kept off errorMsg, it would otherwise end as silently as a null body does now.

For the error side I follow getPersonInfo, which already takes showError:Boolean = true. The same name and default give callers one convention. The difference is that getPersonInfo forwards the flag to the repo, while getShareData has no repo call behind it and must evaluate the flag in its own onError. The comment on getPersonInfo calls it the only method with a flag, so that sentence has to change too.

For the end of the request I want a state and not an event. LiveData keeps its latest value, so an event such as "finished" would be replayed to an observer that registers later and could be mistaken for the end of a newer request. A Boolean that says whether a request is running stays meaningful whenever it is read. I also considered posting null to shareData for an empty body, but that would discard the previously loaded value and send null to observers that receive only real ShareData objects from this method today. Posting an error for the empty body would be a new message for existing callers, so I leave that alone as well.

A plain true at the start and false at the end is not enough, because two requests can overlap on one ViewModel. The first response would then announce false while the second request is still running. I therefore count the running requests and post whether the count is above zero. The comment in onSuccess says the callback may run off the main thread, so the count must be protected. Changing the count and calling postValue happen in one @Synchronized function. With an atomic counter alone, two threads could update the count in one order and post in the other, leaving a stale true behind.

Take a response with a null body. Under the present lines shareData keeps its old value and errorMsg receives nothing, so observers see no change at all. Under the new lines both of those facts still hold, but the count goes from 0 to 1 when the call starts and back to 0 in onSuccess, and shareLoadingData ends on false. Now take onError with status 500 and msg "timeout". Today NetWorkMsg("timeout", 500) is always posted. With the default it still is, and with showError = false errorMsg stays untouched while shareLoadingData still goes to false.

postValue merges values that arrive before the main thread handles them. If a response comes back that quickly, observers may see only false and never true. That is acceptable, since the last value is the correct one and a spinner that never appeared needs no hiding. In each callback I call the counter function after posting the result, so that a screen reacting to false will normally find the new ShareData or error already delivered.

Compatibility is mostly a matter of the signature. The default value covers Kotlin callers that pass one argument. I add @JvmOverloads so that the one-argument method also remains on the JVM, which matters if any Java code calls it. Screens such as MessageReceiveActivity and MyOrderActivity are built on MainVM, and the comment sheet calls getJiayuanReplyList and commitJiayuanReply on its viewModel. None of those signatures change.

The count relies on BaseCallback calling exactly one of onSuccess and onError for each request. That is probably its contract, but it still has to be checked, especially for cancelled calls and for a body that fails to parse. A request that reached neither callback would leave shareLoadingData on true.

Tests should pin down the null body: shareData and errorMsg unchanged, shareLoadingData false. They should check that onError posts the NetWorkMsg by default, and posts nothing to errorMsg with showError = false while loading still ends. Another case should start two requests, finish one, and expect true until the second finishes. The comments on errorMsg, on the field types and on shareData also need new wording, because each describes behaviour that becomes conditional or gains an exception.

@@ -3,8 +3,9 @@
  * and then observes the matching field instead of getting a return value. Nearly every method
  * hands its parameter map, and the field it owns, to the same-named method of a MainRepo that is
  * built lazily with this ViewModel's coroutine scope and shared error LiveData. The exception is
- * getShareData, which enqueues a NetApi call itself and posts either the parsed body or the error
- * directly. LiveData keeps its latest value, so an observer registered after a response still
+ * getShareData, which enqueues a NetApi call itself and directly posts either the parsed body or,
+ * unless the caller opts out, the error. It also reports on a second field whether a request is
+ * running. LiveData keeps its latest value, so an observer registered after a response still
  * receives that value.
  */
 package com.selbetra.zhuxing.mcmq.test
@@ -60,8 +61,8 @@
 
 /**
  * Extends BaseViewModel, which supplies errorMsg. The repo is given that LiveData, and
- * getShareData writes its failures there, so a single errorMsg observer sees the errors from
- * getShareData and from any repo call that uses it.
+ * getShareData writes its failures there by default, so a single errorMsg observer sees the errors
+ * from any repo call that uses it and from every getShareData call that leaves showError on.
  */
 class MainVM : BaseViewModel() {
 
@@ -77,8 +78,9 @@
 
     /**
      * Each field below is handed to at most one method of this class. String-typed fields carry
-     * whatever text the repo posts for an action; typed fields carry entities or lists. Every
-     * caller of a method on the same ViewModel instance shares its field, so one screen's result
+     * whatever text the repo posts for an action; typed fields carry entities or lists, except for
+     * the Boolean shareLoadingData. Every caller of a method on the same ViewModel instance shares
+     * its field, so one screen's result
      * is visible to every other observer of that field.
      */
     val commitJiayuanPostData = MutableLiveData<String>()
@@ -210,10 +212,22 @@
     val tousuIsReadData = MutableLiveData<String>()
     val mrjpListData = MutableLiveData<String>()
     /**
-     * This is the only field that is not filled through the repo. getShareData posts to it
-     * directly, and only when a response body was parsed.
+     * This field and shareLoadingData are the only ones that are not filled through the repo.
+     * getShareData posts to this one directly, and only when a response body was parsed.
      */
     val shareData = MutableLiveData<ShareData>()
+    /**
+     * True while at least one getShareData request is running, false once all of them have ended.
+     * It also turns false after a response without a body and after an error that was not
+     * reported, the two endings that reach neither shareData nor errorMsg. It has no value before
+     * the first request.
+     */
+    val shareLoadingData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of getShareData requests still running. Only changeShareRequestCount touches it.
+     */
+    private var shareRequestCount = 0
 
     /**
      * Like every repo-backed method here, it returns Unit at once, and the LiveData it passes is
@@ -507,8 +521,8 @@
         repo.commitFollow(params,commitFollowData)
     }
     /**
-     * The only method with a flag, which is forwarded unchanged to the repo. Callers that omit it
-     * pass true.
+     * The showError flag is forwarded unchanged to the repo. Callers that omit it pass true.
+     * getShareData has a flag of the same name, but evaluates it itself.
      */
     fun getPersonInfo(params: HashMap<String, String>,showError:Boolean = true){
         repo.getPersonInfo(params,personInfoData,showError)
@@ -644,31 +658,52 @@
      * is the only method whose parameter map may be null; that map goes to NetApi unchanged.
      * enqueue is asynchronous, so this method returns before either callback runs. BaseCallback is
      * built with ShareData::class.java next to its type argument.
-     */
-    fun getShareData(params: HashMap<String, String>?){
+     *
+     * Pass showError = false for a request the user did not ask for, such as loading share data
+     * ahead of time: a failure then stays off errorMsg. shareLoadingData tells when the request
+     * has ended, whatever its outcome and whatever the flag.
+     */
+    @JvmOverloads
+    fun getShareData(params: HashMap<String, String>?,showError:Boolean = true){
+        changeShareRequestCount(1)
         NetApi.NI().getShareData(params).enqueue(object :
             BaseCallback<ShareData>(ShareData::class.java){
             override fun onSuccess(status: Int, t: ShareData?, msg: String) {
-                // A null body takes the success path but posts nothing. shareData keeps its
-                // previous value, and observers are not notified.
+                // A null body takes the success path but posts no data. shareData keeps its
+                // previous value, and only shareLoadingData shows that the request has ended.
                 t?.let {
                     // Uses postValue rather than setValue because the callback may run off the
                     // main thread. If several posts land before the main thread handles them,
                     // observers see only the last one.
                     shareData.postValue(it)
                 }
+                changeShareRequestCount(-1)
             }
 
             override fun onError(status: Int, msg: String) {
-                // Failures are posted to the shared errorMsg as a NetWorkMsg built from the
-                // message and status. The safe call reports nothing when errorMsg is null, and
-                // shareData is left untouched on error.
-                errorMsg?.postValue(NetWorkMsg(msg,status))
+                // Unless the caller opted out, failures are posted to the shared errorMsg as a
+                // NetWorkMsg built from the message and status. The safe call reports nothing
+                // when errorMsg is null, and shareData is left untouched on error.
+                if (showError) {
+                    errorMsg?.postValue(NetWorkMsg(msg,status))
+                }
+                changeShareRequestCount(-1)
             }
 
         })
     }
 
+    /**
+     * Counts requests instead of posting plain true and false, so that the first of two
+     * overlapping requests to end does not announce the end of both. The post happens under the
+     * same lock as the count, so the last value posted always matches the latest count.
+     */
+    @Synchronized
+    private fun changeShareRequestCount(change: Int){
+        shareRequestCount += change
+        shareLoadingData.postValue(shareRequestCount > 0)
+    }
+
 
 
 }
